Search tiles have no way to drop an empty description. When an item has no description in the chosen language, or no item is set, the description view is given empty text but stays in the tile's layout, so it can leave a blank gap under or above the name. Screens that want compact tiles should be able to call setHideEmptyDescription(true) on the binding. The description view then takes no space while it has no text, and comes back when text arrives or the option is turned off. The option is off by default, and tiles that never use it must look exactly as today.

The binding paints two text views from two stored values, the item and the language. In executeBindings, any dirty bit among 0x1, 0x2 and 0x4 leads to one block that writes the name and then the description. The description is whatever getDescription gives for the held language, or null when the item is null. Nothing in that block looks at whether the result holds any text.

That is the gap. A null or empty description clears the text view, yet the view remains part of the layout. An empty text view normally still claims its line height, plus any margin or padding the layout gives it. A tile with only a name therefore probably carries a blank strip where the description would be. A screen that wants tighter tiles would have to reach into the view itself, and it would have to repeat that after every change of item or language.

The binding is the right owner for this, because it alone knows when the description has just been recomputed. If a caller set the visibility right after setSearchItem, it would act before the requested rebind has necessarily run, and a later language change could make its answer stale. Deciding within the same pass that writes the text keeps the two in step, with no ordering rule for callers to remember.

It has to be opt-in. In a grid, some screens may rely on each tile reserving the same space, and collapsing the view unasked would shift their layout. So the new boolean starts false, and until it is first turned on the visibility is never touched. The mapper's existing construction through new SearchItemBinding(bindingComponent, view) keeps compiling and gets a tile that behaves as it does now.

I use GONE and not INVISIBLE, since INVISIBLE would keep the blank space that the option exists to remove. Emptiness is TextUtils.isEmpty, which covers both null and a zero-length string. A description made only of spaces still counts as text; treating it otherwise would mean judging the content, which goes beyond what the option promises.

Turning the option off, or receiving a real description, has to bring the view back. Writing VISIBLE on every pass would be simple, but it would override a visibility that the layout or a screen had set for its own reasons, even with the option off. Instead I remember whether this binding is the one that hid the view, and I call setVisibility only when the wanted state differs from that memory. With the option off from the start, both sides are false and no call is made. The price is that if outside code also changes this view's visibility while the option is on, the binding does not notice; that seems acceptable for an opt-in setting, and the setter's comment says who is in charge.

The setter follows the shape of its neighbours: store the value, set a bit under the lock, request a rebind. It takes a fresh bit, 0x8, so the mask in executeBindings has to widen from 0x7 to 0xF. Without that, flipping the option alone would clear the dirty bits and do nothing, and the tile would only catch up at the next item or language change. I leave out notifyPropertyChanged, because that needs an id in BR and this is a display setting of the tile, not data the layout observes. It follows that the option is set by a direct call on this class, so a screen holding the binding under a more general type has to cast first.

Take an item whose description in the current language is "". Today the pass writes "" to the description view and leaves its visibility alone. With the option on, the pass writes the same "", finds hideDescription true while mDescriptionHidden is false, sets GONE and records it. If the next item's description is "Two rooms", the text is written, hideDescription becomes false, and the view returns to VISIBLE. With the option off, both items run through without a single setVisibility call.

The order of work stays the same: the name is fetched and written first, then the description. The description is still asked for once per pass, since I keep it in a local that serves both the text and the emptiness check. CharSequence is a safe type for that local because the text adapter already accepts the value as one. The comments that speak of three bits need to say four, and the class overview should mention the option.

A test should pin down a few cases, calling executePendingBindings after each step. With the option off, a null item and an empty description leave the visibility untouched, including one preset to INVISIBLE. With it on, both cases give GONE, and a later non-empty description gives VISIBLE. Flipping the option off while the view is hidden must restore it with no other setter called, which guards the wider mask. A language change from an empty to a filled description should also bring the view back.

@@ -3,10 +3,13 @@
  * setLanguageEnum and setSearchItem each store their value, set bit 0x1 or 0x2, notify listeners
  * and request a rebind; invalidateAll sets bit 0x4. executeBindings then reads both stored values
  * and rewrites both text views together, so either setter alone repaints both texts using whatever
- * the other field holds at that moment.
+ * the other field holds at that moment. setHideEmptyDescription is an option of the tile itself:
+ * it sets bit 0x8, and while it is on the same pass also takes the description view out of the
+ * layout whenever there is no description to show.
  */
 package com.ixrotor.main.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +44,21 @@
     }
 
     /**
-     * The bits are 0x1 languageEnum, 0x2 searchItem and 0x4 full rebind. The mask stays at -1
-     * until the constructor's invalidateAll.
+     * The bits are 0x1 languageEnum, 0x2 searchItem, 0x4 full rebind and 0x8 hideEmptyDescription.
+     * The mask stays at -1 until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether an empty description gives up its space in the tile. Off unless a screen asks for it.
+     */
+    private boolean mHideEmptyDescription = false;
+
+    /**
+     * Whether this binding has hidden the description view. Only then does it show the view again,
+     * so a visibility set elsewhere is left alone while the option is off.
+     */
+    private boolean mDescriptionHidden = false;
 
     public SearchItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 for the root plus the three mapped ids.
@@ -117,6 +131,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description view is removed from the layout while it has no text, which
+     * is the case for a null item and for a null or empty description. While this is on, the
+     * binding is in charge of that view's visibility. Turning it off shows a view hidden by it.
+     *
+     * This is not a layout variable, so it has no BR id and notifies no listeners.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.mHideEmptyDescription = hideEmptyDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,17 +158,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits, so any change rebinds both texts. For example,
+        // 0xF covers all four bits, so any change rebinds both texts. For example,
         // setSearchItem(item) marks 0x2, and the pass calls item.getName(mLanguageEnum) and
         // item.getDescription(mLanguageEnum) with the language held at that moment, which may
         // still be null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null item writes null to both views instead of calling its getters, which empties
             // them.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtName,
                     mSearchItem != null ? mSearchItem.getName(mLanguageEnum) : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDescription,
-                    mSearchItem != null ? mSearchItem.getDescription(mLanguageEnum) : null);
+            CharSequence description =
+                    mSearchItem != null ? mSearchItem.getDescription(mLanguageEnum) : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDescription, description);
+            // The visibility is written only when it has to change, so with the option off from the
+            // start it is never touched.
+            boolean hideDescription = mHideEmptyDescription && TextUtils.isEmpty(description);
+            if (hideDescription != mDescriptionHidden) {
+                this.txtDescription.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+                mDescriptionHidden = hideDescription;
+            }
         }
     }
 }
